The send-book popup tests leave two gaps. On home the test stops once the popup is showing, so nothing checks that "read" works there, on the screen where a later start really offers the book. On the other screen the test never looks at the state before the tap, so a popup that shelves and opens the book by itself would still pass. We want both screens to establish that the offered book is neither shelved nor opened until "read" is tapped, and that the tap then does both. Every present check should stay.

The popup makes a promise in two halves: a book is offered, and "read" accepts it. The home test covers only the first half. It finds the popup with findPopTask, asserts that it is not null and that isShow() is true, and ends. The button is never tapped there, so a popup on home with a dead "read", or one carrying no book at all, satisfies every check in those lines.

The other test does tap the button, over a plain activity. It takes the book from mData, requires an id, performs the click, and reads the next started activity. Only after that does it open the database and poll for the book. Neither the shelf nor the started activities are looked at before the click, and that is the second gap: the checks tell me how things stand after the tap, not that the tap brought them about.

A concrete case shows it. Suppose the popup, on appearing, already started the reader with the offered book and inserted that book into the database, and the button did nothing. Under the present lines the click is a no-op, getNextStartedActivity returns the reader intent that was queued earlier, the ids match, and the polling loop ends at once because queryBookById is already non-null. The test is satisfied. With a check before the click, the same popup fails on the first shelf query, which has to return null.

For the home screen, take a popup whose isShow() is true but whose mData is null. Today the last assertion holds and the test is green. When the home test goes on to the read step, it fails with a message that the popup offers no book. With a proper book but a button that starts nothing, it fails because no reader intent arrives. Both are faults a user would meet directly on home.

Both screens need the same sequence, so I want it written once: take the book, check that it is not on the shelf and that nothing has been started, tap, check the reader intent, then wait for the shelf. The steps already sit at the end of the plain-screen test, so the natural move is to let that tail become a helper taking the dialog, and call it from both tests. Copying the block into the home test would be simpler to do, but then the two descriptions of what "read" means could drift apart.

I considered a separate home test for the tap. It would need the whole later-start preparation a second time, either duplicated or pulled out, and a second run through the launch for a popup the first test already has in hand. Continuing from the popup that is up is cheaper, and the order of assertions still shows whether it was the appearing or the reading that failed. The cost is that the test method now has to declare throws Exception, because the shared part sleeps while it polls.

Home has one complication the plain screen lacks. It may start screens of its own while it comes up, and those intents would sit in the same queue in front of the reader. On home I therefore empty the queue before the tap. Throwing the intents away blindly would hide exactly the fault I am after, so each one is checked for the reader's book extra and fails the test if it carries one. The plain-screen test gets no such allowance: its queue must be empty before the tap, which is stricter than today and lets nothing through that is refused now.

I also let the main looper run one simulated second on home before the tap, and ask isShow() again afterwards. That gives delayed work a chance to run, so a late start or a popup that vanishes by itself shows up before the tap instead of being confused with its result. I am assuming the popup has no short auto-dismiss; a popup that did would probably be wrong for an offer that waits for an answer, but it still has to be checked.

The shelf check before the tap rests on the book not being there when the popup appears. Each test probably begins with a fresh database, and a present book that already belonged to the starting shelf would be an odd thing to offer. Should home ever preload that very book, the new check would say so by name. The query itself is nothing new: the polling loop already calls queryBookById from the test thread in the same way.

The key of the reader's book extra is now needed in two places, the queue check and the comparison of ids, so it becomes a constant with the same value. A misspelling in the queue check alone would make that check pass for ever without testing anything. The existing assertions on visibility, the book id, the reader intent and the matching id all remain, and the polling loop keeps its limit of 100 rounds of 30 milliseconds.

@@ -1,6 +1,7 @@
 package com.km.app.home.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendBookJobTest {
 
+    /** The extra under which the reader gets the book it is to open. */
+    private static final String READER_BOOK_EXTRA = "INTENT_BOOK_DATA";
+
     private BackendServer server;
 
     @Before
@@ -61,7 +65,7 @@
     }
 
     @Test
-    public void onALaterStartThePopupShowsOnHome() {
+    public void onALaterStartThePopupShowsOnHome() throws Exception {
         // Terms agreed, guide seen, the app opened earlier today; the present book comes at once,
         // while the launcher finishes.
         new LoadingPrivacyViewModel().loadPrivacyState();
@@ -88,6 +92,15 @@
         SendBookDialog dialog = home.findPopTask(SendBookDialog.class);
         assertNotNull("send-book popup on home", dialog);
         assertTrue(dialog.isShow());
+
+        // The user looks at the offer for a moment: it stays up, and no book opens by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the popup waits for an answer", dialog.isShow());
+        // Home may start screens of its own while it comes up, but none of them with a book.
+        for (Intent early = nextStartedActivity(); early != null; early = nextStartedActivity()) {
+            assertFalse("a book opened before read", early.hasExtra(READER_BOOK_EXTRA));
+        }
+        assertReadShelvesAndOpensTheBook(dialog);
     }
 
     @Test
@@ -106,15 +119,33 @@
         }
         assertNotNull("send-book popup shown", dialog);
         assertEquals(android.view.View.VISIBLE, dialog.getDialogView().getVisibility());
+        assertReadShelvesAndOpensTheBook(dialog);
+    }
+
+    /** The oldest activity start not looked at yet, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps "read" on the popup. Before the tap the book is only an offer, neither on the shelf nor
+     * open; the tap opens that same book in the reader and puts it on the shelf.
+     */
+    private static void assertReadShelvesAndOpensTheBook(SendBookDialog dialog) throws Exception {
         KMBook book = (KMBook) dialog.mData;
+        assertNotNull("the popup offers a book", book);
         assertNotNull(book.getBookId());
+        DatabaseRoom db = DatabaseRoom.getInstance(RuntimeEnvironment.getApplication());
+        assertNull("the book is not on the shelf before read",
+                db.bookDao().queryBookById(book.getBookId()));
+        assertNull("nothing opens before read", nextStartedActivity());
 
         dialog.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(reader);
-        assertEquals(book.getBookId(), ((KMBook) reader.getSerializableExtra("INTENT_BOOK_DATA")).getBookId());
-        DatabaseRoom db = DatabaseRoom.getInstance(RuntimeEnvironment.getApplication());
+        Intent reader = nextStartedActivity();
+        assertNotNull("read opens the reader", reader);
+        assertEquals(book.getBookId(), ((KMBook) reader.getSerializableExtra(READER_BOOK_EXTRA)).getBookId());
+        // The shelf is written on a background thread.
         for (int i = 0; i < 100 && db.bookDao().queryBookById(book.getBookId()) == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
